A listing only knows how far away it is when the response includes a distance; otherwise distanceKm is null and there is nothing to show. Let callers get the straight-line distance in kilometres from any point they supply, leaving the served value and JSON mapping untouched.

Right now the only notion of distance on Listing is distanceKm, a nullable Double mapped from distance_km that defaults to null. The class ends at its constructor and offers no behaviour of its own, so a listing that arrives without that value cannot say how far away it is, even though it carries its own latitude and longitude. A listing built in code, as TernakViewModel does when creating one, probably has no distance either.

I want a member function that takes a latitude and longitude and returns the great-circle distance using the haversine formula. I considered having it return distanceKm when that is set, but the served figure is relative to whatever point the request used, and mixing it with a different point passed by the caller would give a wrong answer without any sign of it. Keeping the two separate lets a caller write the fallback explicitly. A function also adds no field, so Gson has nothing new to read or write, and the constructor parameters keep their names, order and defaults, so existing constructions still compile.

Take a listing at latitude -7.0, longitude 112.0 with no served distance. Today distanceKm gives null and that is all there is. With the function, asking from -8.0, 112.0 gives about 111.19 km, one degree of latitude on a sphere of radius 6371 km, while distanceKm remains null. Asking from the listing's own coordinates gives 0.0.

Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same. For nearly opposite points, rounding could push the intermediate value just above 1 and turn the arcsine into NaN, so I cap it. Coordinates of 0.0, 0.0 are treated as a real place; whether they ever stand for a missing location is for the caller to check. Tests should pin the one-degree case with a small tolerance, the zero case, symmetry when the two points are swapped, and that a served distanceKm does not influence the result.

@@ -7,6 +7,11 @@
 package com.wellevel.hub.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Listing(
     @SerializedName("id") val id: Int = 0,
@@ -48,4 +53,17 @@
     @SerializedName("distance_km") val distanceKm: Double? = null,
     @SerializedName("whatsapp_url") val whatsappUrl: String = "",
     @SerializedName("maps_navigation_url") val mapsNavigationUrl: String = ""
-)
+) {
+    /**
+     * Straight-line (great-circle) distance in km from the given point to this listing.
+     * Independent of [distanceKm], which is relative to the point used by the server.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val earthRadiusKm = 6371.0
+        val halfLat = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLon = Math.toRadians(longitude - fromLongitude) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * sin(halfLon).pow(2)
+        return 2 * earthRadiusKm * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+}
